Most of the countries that share the common color are written out as one full helper call per country, 124 nearly identical lines in a row from AD to MM. That makes the table hard to read and easy to get wrong: a skipped or doubled country hides in a wall of identical calls, and adding or removing a country means copying a whole call by hand. I want these countries kept as a short, sorted list of codes. Every lookup, every color and the map's iteration order must stay exactly as they are now.

The static block fills a Kotlin map builder in three styles. The first twenty-one countries each get a call kotlin.text.a_2.b(l0_2.d(literal), map, code) with their own literal. Next comes a long run of the same call, one per country, always with 3758096608L. After that come grouped kotlin.text.b_2.c calls that take the raw long and three codes each, then UY and UZ as two more single calls, then more grouped calls, and finally ZA, ZM and ZW wrapped with ColorKt.Color. Only the run from AD to MM is truly repetitive in a way that carries no information: 124 lines that differ only in the two-letter string.

That run is the weak spot. The only thing a reader needs from it is which codes are in it, and that is buried in a column of identical boilerplate, split up by two comment blocks. The comments already admit the problem. They say the codes are alphabetical so that a dropped or doubled code is easier to spot. That advice only matters because spotting one among a hundred copies of the same call is hard.

What I want is a plain String array of those 124 codes, twelve to a line in the same alphabetical order, followed by a single enhanced for loop. The loop makes exactly the call each line makes today: kotlin.text.a_2.b(l0_2.d(3758096608L), map, code). It uses the same helper and the same wrapper with the same literal, so nothing about how each entry is built changes, and I call nothing the file does not already call in the same way. The array is a local inside the static block, not a field, so the class's public surface stays just countryColors, and Kotlin callers that index it as countryColors[it] are untouched.

I considered folding the grouped calls and the tail calls into the same list, since they also receive 3758096608L. I am not doing that. The grouped calls hand the unwrapped long to kotlin.text.b_2.c, and the last three wrap it with ColorKt.Color instead of l0_2.d. I have no grounds to assume those paths produce identical Color values. Routing MN through YT, or ZA, ZM and ZW, through l0_2.d could quietly change what those keys map to. The safe rewrite touches only the calls that already have exactly the shape the loop reproduces.

For the same reason UY and UZ stay where they are, even though they use the same single-call form. If I moved them into the list, they would be inserted before MN instead of after UG. That would change the map's iteration order, which the comments describe and which a caller walking the map could depend on. Order is part of what must not change.

Insertion order is the main thing to get right. The loop walks the array from index zero, so the builder receives AD first and MM last, just as the consecutive lines do now. The twenty-one distinct codes still go in before the loop, and the grouped calls still follow it. Counting from the start of iteration, US is first, AD is the twenty-second key, and MM is the hundred and forty-fifth (21 plus 124). MN is still the hundred and forty-sixth, the first key from the grouped calls.

Lookups come out identical. With the current lines, countryColors.get("JP") returns whatever l0_2.d(3758096608L) produced in the call for "JP". Under the loop, the iteration with code equal to "JP" makes that same call, so the same value comes back. A lookup for "FR" returns l0_2.d(4291775585L) before and after, because the distinct lines are untouched. A code that was never in the table, such as "us" or "USA", still returns null, because the key set is unchanged.

I built the array by going through the existing run code by code: fifteen A codes, eighteen B, seventeen C, five D, six E, four F, fourteen G, four H, six I, four J, ten K, eleven L and ten M, which comes to 124. A test should pin this down. It should check that the built map has the same size as before, that every code from AD to MM maps to the same value as, say, "AD", and that the key at position 145 in iteration order is "MM" and the next is "MN". A second check that "FR" and "US" still map to their own values guards the distinct block.

A doubled code in the array would not throw. The second put just replaces the value with an equal one, and the key keeps its first insertion position, so the map would simply be one entry short of what the author intended. I do not want to add a duplicate check that throws from a static initializer. Any exception there turns every later use of the class into NoClassDefFoundError, as the existing comment warns. The sorted layout, twelve codes per line, makes a doubled or missing code much easier to see than the old column, and the test above would catch a wrong count.

Several comments become false or misleading and need mending. The file header says the block passes the builder to helper calls for each country. It should now also say that most shared-value countries are named in one list that a loop feeds to the same helper. The comment that says "from here down, every call repeats the literal" has to move. It now sits with the loop and says that changing the shared value means editing the loop's literal plus every occurrence further down. The two comment blocks inside the old run, about alphabetical order and insertion order, merge into the comment above the list.

Two later comments point back at the single calls. The note before the S and T grouped calls says a new code in alphabetical order can go into a single-code call, as UY and UZ do. That stays true for codes after MM, but a new code that sorts before MN now belongs in the list. The comment for UY and UZ says their entries are built like the earlier single calls, and it should say they are built like the listed codes. The comment on ZA, ZM and ZW still holds as written.

Indentation follows the file: eight spaces for statements in the static block, and twelve for the array rows and the loop body. The map stays a raw Map, as it is declared today, so the loop passes it to kotlin.text.a_2.b exactly as before. The loop variable is named code, and no other local in the block uses that name.

The freeze at the end is unaffected. MapsKt.build(map) is still the last statement, the builder is still not built until every put has run, and countryColors is assigned once. The distinct block before the list and the grouped calls after it are byte-for-byte what they were.

The result reads as what it is: twenty-one special colors, one list of countries that share the default, then the grouped and tail entries whose construction differs. Someone adding or removing a shared-color country before MN now edits one string in a sorted list instead of copying or deleting a whole call.

@@ -2,7 +2,9 @@
  * Builds a fixed table from two-letter uppercase country codes to Compose Color values, once, when
  * the class is first initialized, and publishes it through the countryColors field. The static
  * block creates one mutable map builder and passes it, along with a long literal and a code, to
- * helper calls for each country. It then freezes the builder with MapsKt.build and stores the
+ * helper calls for each country. Most of the countries that share a value are named once in a
+ * sorted list, and a loop hands each of them to the same helper. It then freezes the builder with
+ * MapsKt.build and stores the
  * result. Twenty-one codes get their own distinct literal. Every other code listed gets the same
  * literal, 3758096608L, so those countries all share one value.
  */
@@ -61,138 +63,32 @@
         kotlin.text.a_2.b(l0_2.d(4283515723L), map, "KE");
         kotlin.text.a_2.b(l0_2.d(4282494119L), map, "IN");
         kotlin.text.a_2.b(l0_2.d(4289309761L), map, "AU");
-        // Every other country shares one color
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "AD");
-        // From here down, every call repeats the literal 3758096608L. Changing the shared value
-        // means editing each occurrence, including all three literals in every grouped call and
-        // the three calls at the end, which wrap it differently.
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "AE");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "AF");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "AG");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "AI");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "AL");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "AM");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "AN");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "AO");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "AQ");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "AR");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "AS");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "AT");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "AW");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "AZ");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "BA");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "BB");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "BD");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "BE");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "BF");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "BG");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "BH");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "BI");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "BJ");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "BL");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "BM");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "BN");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "BO");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "BS");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "BT");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "BW");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "BY");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "BZ");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "CC");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "CD");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "CF");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "CG");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "CI");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "CK");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "CL");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "CM");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "CN");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "CO");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "CR");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "CU");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "CV");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "CW");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "CX");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "CY");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "CZ");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "DJ");
-        // Codes in this run are in alphabetical order, which makes a dropped or doubled code
-        // easier to spot. Lookups do not depend on the order, but iterating the built map follows
-        // insertion order. That order is the twenty-one distinct codes first, then the rest
-        // alphabetically.
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "DK");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "DM");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "DO");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "DZ");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "EC");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "EE");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "EG");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "EH");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "ER");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "ET");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "FJ");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "FK");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "FM");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "FO");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "GA");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "GD");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "GE");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "GG");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "GH");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "GI");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "GL");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "GM");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "GN");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "GQ");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "GR");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "GU");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "GW");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "GY");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "HK");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "HN");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "HT");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "HU");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "ID");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "IL");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "IM");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "IO");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "IQ");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "IR");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "JE");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "JM");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "JO");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "JP");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "KG");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "KH");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "KI");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "KM");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "KN");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "KP");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "KR");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "KW");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "KY");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "KZ");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "LA");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "LB");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "LC");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "LI");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "LK");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "LR");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "LS");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "LT");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "LU");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "LV");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "LY");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "MA");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "MC");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "MD");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "ME");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "MF");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "MG");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "MH");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "MK");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "ML");
-        kotlin.text.a_2.b(l0_2.d(3758096608L), map, "MM");
+        // Every other country shares one color. The codes from AD to MM are listed here once, in
+        // alphabetical order, which makes a dropped or doubled code easier to spot. A doubled code
+        // would not fail: it only repeats the same put, so the map ends up one entry short.
+        // Lookups do not depend on the order, but iterating the built map follows insertion
+        // order. The loop below inserts these codes in list order, so that order is the twenty-one
+        // distinct codes first, then the rest alphabetically.
+        String[] sharedCodes = {
+            "AD", "AE", "AF", "AG", "AI", "AL", "AM", "AN", "AO", "AQ", "AR", "AS",
+            "AT", "AW", "AZ", "BA", "BB", "BD", "BE", "BF", "BG", "BH", "BI", "BJ",
+            "BL", "BM", "BN", "BO", "BS", "BT", "BW", "BY", "BZ", "CC", "CD", "CF",
+            "CG", "CI", "CK", "CL", "CM", "CN", "CO", "CR", "CU", "CV", "CW", "CX",
+            "CY", "CZ", "DJ", "DK", "DM", "DO", "DZ", "EC", "EE", "EG", "EH", "ER",
+            "ET", "FJ", "FK", "FM", "FO", "GA", "GD", "GE", "GG", "GH", "GI", "GL",
+            "GM", "GN", "GQ", "GR", "GU", "GW", "GY", "HK", "HN", "HT", "HU", "ID",
+            "IL", "IM", "IO", "IQ", "IR", "JE", "JM", "JO", "JP", "KG", "KH", "KI",
+            "KM", "KN", "KP", "KR", "KW", "KY", "KZ", "LA", "LB", "LC", "LI", "LK",
+            "LR", "LS", "LT", "LU", "LV", "LY", "MA", "MC", "MD", "ME", "MF", "MG",
+            "MH", "MK", "ML", "MM"
+        };
+        // Each listed code gets the literal 3758096608L wrapped by l0_2.d, exactly as a single-code
+        // call would. Changing the shared value means editing this literal and every occurrence
+        // further down, including all three literals in every grouped call and the three calls at
+        // the end, which wrap it differently.
+        for (String code : sharedCodes) {
+            kotlin.text.a_2.b(l0_2.d(3758096608L), map, code);
+        }
         // From here the calls group three codes each. The raw literal comes first, then the
         // builder, then "MN", and each later code is preceded by its own copy of the same literal.
         // Unlike the single-code calls, the long is passed unwrapped. Keep the argument order
@@ -210,8 +106,9 @@
         kotlin.text.b_2.c(3758096608L, map, "PN", 3758096608L, "PR", 3758096608L, "PS");
         kotlin.text.b_2.c(3758096608L, map, "PW", 3758096608L, "PY", 3758096608L, "QA");
         kotlin.text.b_2.c(3758096608L, map, "RE", 3758096608L, "RO", 3758096608L, "RS");
-        // Grouped calls continue through the S and T codes. A code added in alphabetical order can
-        // go into a single-code call, as UY and UZ below do, without regrouping the others.
+        // Grouped calls continue through the S and T codes. A code added in alphabetical order
+        // after MM can go into a single-code call, as UY and UZ below do, without regrouping the
+        // others. A code that sorts before MN belongs in the list of shared codes above instead.
         kotlin.text.b_2.c(3758096608L, map, "RU", 3758096608L, "RW", 3758096608L, "SA");
         kotlin.text.b_2.c(3758096608L, map, "SB", 3758096608L, "SC", 3758096608L, "SD");
         kotlin.text.b_2.c(3758096608L, map, "SG", 3758096608L, "SH", 3758096608L, "SI");
@@ -226,7 +123,7 @@
         kotlin.text.b_2.c(3758096608L, map, "TT", 3758096608L, "TV", 3758096608L, "TW");
         kotlin.text.b_2.c(3758096608L, map, "TZ", 3758096608L, "UA", 3758096608L, "UG");
         // UY and UZ go back to the one-code form between grouped calls. The wrapped literal is the
-        // same shared one, so their entries are built the same way as the earlier single calls.
+        // same shared one, so their entries are built the same way as the codes in the list above.
         kotlin.text.a_2.b(l0_2.d(3758096608L), map, "UY");
         kotlin.text.a_2.b(l0_2.d(3758096608L), map, "UZ");
         // The grouping resumes for the V through Y codes with the same shared literal. VI and XK
